Deleting folders from the edit screen is unreliable and unforgiving. The delete button maps the checked rows onto a fresh split of the folder list file. That split does not skip empty pieces the way the displayed list does, so a file that starts with a separator makes the wrong folder disappear. Two identical neighbouring entries also survive a delete only half-way. On top of that, a single tap removes folders at once with no chance to back out, and tapping with nothing checked still reloads the screen. Deleting should remove exactly the names the user sees checked, every copy of them, and only after the user confirms which names will go.

Today the delete handler reads listFolder.txt, splits it on tagBr without stripping newlines, and then uses each checked position from getCheckedItemPositions as an index into that split. For each checked row it reads the file again, prefixes tagBr, replaces tagBr + name + tagBr with a single tagBr, cuts the leading tagBr off and writes the result back. When the loop ends it calls reopenSelf unconditionally, so the activity restarts with its fade-out and fade-in even when nothing was checked.

The root problem is that the rows and the split come from two different readings of the file. loadList removes "\n", splits, and skips every empty piece, so row n is the n-th non-empty name. The delete handler skips nothing, which the comment above it already admits: the positions line up only while the file has no empty pieces. Take a file holding tagBr A tagBr B tagBr. loadList's split gives "", "A", "B", so the screen shows A at row 0 and B at row 1. If the user checks B, position 1 indexes the delete split, and that split is also "", "A", "B", so it yields "A". The replace then strips A, and the file becomes tagBr B tagBr. The user asked to delete B and lost A instead. That is real data loss, not a cosmetic glitch.

The replace itself has a second weakness. String.replace works on non-overlapping matches from left to right. With a file of A tagBr A tagBr and row 0 checked, the prefixed text is tagBr A tagBr A tagBr. The first match covers tagBr A tagBr, scanning resumes after it, and the remaining A tagBr no longer starts with a separator, so it is kept. The result is A tagBr, one copy of A left over, even though the comment claims duplicates are removed together. The add dialog refuses a name that is already stored, but a file can still reach this state through older data or hand edits, and the delete should cope with it.

Rather than patching the index arithmetic, I want the checked names to come from the same place the user is looking at: the adapter. The rows were filled by loadList, so listAdapter.getItem(position) is exactly the name shown at that row, whatever empty pieces or newlines the file holds. I collect the names at checked positions into a list, skipping repeats, since a name appearing twice on screen only needs to be named once for removal.

For writing, I also drop the replace-on-the-raw-text approach. I read the file the way loadList does, with "\n" removed, split on tagBr, and keep every non-empty piece that is not among the checked names, appending each with tagBr after it. That is the very shape the add dialog writes, name followed by tagBr, so the stored format stays the one the rest of the app expects. Order is kept because the pieces are walked in file order. One pass over the file replaces one write per checked row, which also removes the awkward reread-inside-the-loop that existed only to keep earlier removals.

The alternative the present code suggests is to keep the replace and merely fix the index by counting non-empty pieces. That would fix the wrong-row case but not the neighbouring-duplicate case, and it would still depend on matching the stored text byte for byte, newlines included. Filtering parsed names fixes both at once and matches loadList's view of the file by construction.

Rebuilding the file has a side effect worth stating plainly: empty pieces and stray newlines vanish from the file on the first delete. tagBr A tagBr B tagBr with B removed becomes A tagBr, with no leading separator. Nothing reading the file depends on those empty pieces, since loadList skips them and the add dialog strips "\n" before it appends, so this only normalises the file. It is the same form the add button would have produced.

Next comes the confirmation. Deletion is irreversible here, and the folder names are also file names, so a slip matters. When the delete button is tapped, I first gather the checked names. If there are none, the handler simply returns. The screen no longer restarts for nothing, which is a behaviour change a user or test would notice. If there are names, an AlertDialog lists them one per line, with the alert icon and the same ok and ng string resources the add dialog already uses. No new string resource is needed, which matters because I cannot add one here safely. Only the positive button removes the names and calls reopenSelf. The negative button does nothing, and the checks stay as they were, so the user can adjust the selection.

I keep the refresh mechanism as it is. The file header explains that the activity starts a new copy of itself after a change so onCreate and loadList rerun. Updating the adapter in place would be nicer, but it would change how the screen refreshes and go beyond the job of making deletion correct. The header comment, though, says the delete button strips the checked names, and it now has to mention the confirmation step.

The work sits in three places. There is the header comment, then two small private helpers plus the dialog method, placed next to openOkini and reopenSelf where the other screen-level actions live, and then the delete handler body, which shrinks to gathering names and asking. The helpers use only what the file already relies on: readFile, writeFile, tagBr, listAdapter, listView, SparseBooleanArray, ArrayList, List and the androidx AlertDialog. No new import is needed. The split on tagBr is the same regex split loadList uses, so any special characters in tagBr behave identically in both, which is exactly the consistency I am after.

Edge cases: a name that is a suffix of another, such as B and AB, is safe, because I compare whole pieces with equals rather than searching substrings. Checking every row leaves an empty file, which loadList already handles by showing no rows. Java's split drops trailing empty strings, so the final tagBr never produces an extra piece. The listAdapter is a raw ArrayAdapter, so getItem returns Object, and I cast to String, which is safe because only strings are ever added in loadList.

A test should pin down the leading-separator case: file tagBr A tagBr B tagBr, check row 1, confirm, and expect A tagBr, not tagBr B tagBr. It should also cover A tagBr A tagBr with row 0 checked, expecting an empty file. It should show that cancelling the dialog leaves the file untouched and the activity running, and that tapping delete with nothing checked neither changes the file nor starts a new OkiniHen. Existing flows that tap delete and expect an immediate reload will now need to press the dialog's ok button first.

Comments inside the new code explain why names come from the adapter, so nobody reintroduces index arithmetic over a fresh split. The old comment about replace removing duplicates goes away with the code it described, since it was not fully true anyway.

@@ -1,9 +1,9 @@
 /*
  * Edits the folder list kept in listFolder.txt, where each folder name is followed by tagBr.
  * loadList shows one checkable row per non-empty name. The add button's dialog appends a new name,
- * and the delete button strips the checked names from the file. After either change the activity
- * starts a new copy of itself and finishes, so onCreate and loadList run again on the updated
- * file.
+ * and the delete button lists the checked names in a dialog and, once confirmed, removes every
+ * entry equal to one of them from the file. After either change the activity starts a new copy of
+ * itself and finishes, so onCreate and loadList run again on the updated file.
  */
 package kokoro.com.be.kan.kokoron;
 
@@ -49,6 +49,74 @@
     }
 
     /**
+     * The names are taken from the adapter rows, which loadList filled, so a checked row always
+     * gives the name shown on it, whatever empty pieces or line breaks the file holds. A name
+     * checked on several rows is listed once.
+     */
+    private List<String> checkedNames() {
+        List<String> names = new ArrayList<String>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.valueAt(i)) {
+                String name = (String) listAdapter.getItem(positions.keyAt(i));
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rewrites listFolder.txt with the non-empty names that are not in names, in file order, each
+     * followed by tagBr as the add dialog writes them. Whole names are compared, so a longer name
+     * ending in a removed one stays, and every copy of a removed name goes, neighbours included.
+     * Example: the file tagBr A tagBr B tagBr without B becomes A tagBr.
+     */
+    private void removeNames(List<String> names) {
+        String[] items = readFile("listFolder.txt").replace("\n", "").split(tagBr);
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (!items[i].equals("") && !names.contains(items[i])) {
+                kept.append(items[i]).append(tagBr);
+            }
+        }
+        writeFile("listFolder.txt", kept.toString());
+    }
+
+    /**
+     * Shows the names one per line. Only OK removes them and reloads the screen; NG closes the
+     * dialog and keeps the file and the checked rows as they are.
+     */
+    private void confirmDelete(final List<String> names) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(names.get(i));
+        }
+
+        AlertDialog.Builder alertDlg = new AlertDialog.Builder(OkiniHen.this);
+        alertDlg.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDlg.setMessage(message.toString());
+        alertDlg.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                removeNames(names);
+                reopenSelf();
+            }
+        });
+        alertDlg.setNegativeButton(getString(R.string.ng), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDlg.show();
+    }
+
+    /**
      * Clearing first stops repeated calls from adding rows twice. Rows keep file order, so row n
      * is the n-th non-empty name.
      */
@@ -155,27 +223,14 @@
         final Button sakujyo = (Button) findViewById(R.id.sakujyo);
         sakujyo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Checked row positions index straight into this split, which lines up with
-                // loadList's rows only while the file has no empty pieces.
-                String[] readItemsSplit = readFile("listFolder.txt").split(tagBr);
-
-                SparseBooleanArray positions = listView.getCheckedItemPositions();
-
-                for (int i = 0; i < positions.size(); i++) {
-                    // Example: the file A tagBr B tagBr with B checked becomes tagBr A tagBr B
-                    // tagBr. The replace turns tagBr B tagBr into tagBr, and cutting the leading
-                    // tagBr leaves A tagBr. replace changes every match, so duplicate names are
-                    // removed together.
-                    if (positions.valueAt(i)) {
-
-                        // The file is read again on every pass so earlier removals are kept. The
-                        // name is matched between separators, so a longer name ending in it stays.
-                        writeFile("listFolder.txt", (tagBr + readFile("listFolder.txt")).replace(tagBr + readItemsSplit[positions.keyAt(i)] + tagBr, tagBr).substring(tagBr.length()));
-
-
-                    }
+                // With nothing checked there is nothing to delete, so the screen is left as it
+                // is. Otherwise the checked names are shown for confirmation before the file
+                // changes.
+                List<String> names = checkedNames();
+                if (names.isEmpty()) {
+                    return;
                 }
-                reopenSelf();
+                confirmDelete(names);
 
 
             }
